The upgrade screen tests repeat the same setup and the same lookups in every case. Each one builds the activity with the same Robolectric chain, looks up the upgrade button the same way, and rebuilds the path of the downloaded package by hand. The button labels appear as bare literals in several places, and view and progress bar types are written out in full inline. Adding a new case means copying all of this, and a label or file name change has to be made in several spots. The tests should read as the scenario they check, with each of these details stated once, and every assertion kept exactly as it is.

The class drives the upgrade screen through four scenarios: a full download followed by install, a cancel followed by a fresh download, a link the server answers with "not found", and the browser link. One helper, saveServerVersion, is already shared. Everything after it is written out again in each test.

Three tests open the screen with Robolectric.buildActivity(UpgradeActivity.class).setup().get(), and the missing package test does too, after it stores an altered copy of the version info. Three of them fetch the upgrade button with activity.findViewById(R.id.upgradeNow). The first two wait on exactly the same condition, that upgradeNow's text equals "立即安装". The downloaded file is built as new File(activity.getFilesDir(), "app.apk") in both of the first two tests. The expected package size appears as 256 * 1024, explained only in a comment next to it. The labels "立即安装" and "立即升级" sit inline as bare strings, and the code spells out android.view.View.VISIBLE, android.view.View.GONE and android.widget.ProgressBar with their full package names even though the file already imports other android.widget classes.

None of this is wrong, but it is duplication that hides what each test checks. The cancel test in particular is mostly plumbing around three assertions, and a reader has to notice that the two waitFor lambdas are identical to know that both tests wait for the same state.

The plan is to name each repeated piece once. Two string constants hold the install label and the upgrade label. A long constant holds the package size, with the 256 × 1024 derivation in its javadoc rather than in a test comment. Four small private helpers cover opening the screen, getting the upgrade button, locating the downloaded package file, and waiting for the install label. Importing android.view.View and android.widget.ProgressBar lets the inline fully qualified names shrink to View.VISIBLE, View.GONE and ProgressBar.

I keep opening the screen separate from saveServerVersion on purpose. Folding them into one "set up and open" helper looks tempting, because three tests call them back to back. But the missing package test calls saveServerVersion, rewrites the stored body with saveWebVersionInfo, and only then opens the screen. A combined helper would either force that test back to the long form or need a parameter for the altered body. Two helpers keep every test a straight sequence of steps, so the missing package test reads the same as the others.

For the same reason I do not fold the button click into the helper that returns the button. The cancel test clicks the button twice, with the cancel click and its immediate visibility assertions in between. The download test also clicks twice, once to download and once to install. A helper that returns the Button and leaves the clicks in the test body fits all of these.

The wait helper takes the Button and passes waitFor a lambda that compares its text with the install label constant. The parameter is effectively final, so the lambda can capture it, just as it captures the local upgradeNow today. waitFor comes from AppTestCase. I declare the helper as throws Exception, matching the test methods that call it, so it compiles whatever waitFor declares.

The upgrade button helper returns activity.findViewById(R.id.upgradeNow) as a Button. The tests already assign that call straight to a Button local with no cast, so the generic return type of findViewById is in use today and the helper relies on nothing new.

The package size constant is a long. Today the check reads assertEquals(256 * 1024, file.length()), where an int meets a long and resolves to assertEquals(long, long) after widening. With a long constant the same overload is picked and the comparison stays 262144 against the file length. For a complete download both forms compare 262144 with 262144 and pass. If leftover bytes from a cancelled download landed after the sleep, a length of, say, 262144 plus a few thousand would fail both the old line and the new one in the same way. The 300 ms sleep and its comment stay where they are. Only the sentence about the size moves to name the constant.

Every assertion stays. The download test still checks the "最新版本：2.0" text, a non-empty package, progress 100, and the install intent's action, type and authority. The cancel test still asserts VISIBLE and GONE right after the cancel click with no wait, and then the exact length. The missing package test still waits for a toast, compares it with R.string.error, and checks that the button shows the upgrade label and that the downloading panel is GONE. The browser test still checks ACTION_VIEW, the web_host prefix and the ".apk" suffix. The version text "最新版本：2.0" appears only once, so I leave it inline instead of naming it.

Imports need a second look. Robolectric is still used, now only inside the open-screen helper, and java.io.File is still used by the package file helper, so both stay. OkHttpClient, Request and AppConfig stay in saveServerVersion and the missing package test. The two new imports go in alphabetical order among the existing android imports. The header comment describes the scenarios and what they check, and stays true.

Nothing outside the class depends on these private helpers or constants, and the test method names stay unchanged, so test selection by name is unaffected. The result is a class where a new scenario, for example a second cancel during an install, needs only the steps that differ. The package file name, the labels and the size each live in one place.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vstore.zhnm.R;
@@ -28,6 +30,13 @@
 import valraro.dodo.support.base.AppConfig;
 
 public class UpgradeActivityTest extends AppTestCase {
+    /** Button label once the package is downloaded and ready to install. */
+    private static final String INSTALL_LABEL = "立即安装";
+    /** Button label before a download, and again after a failed one. */
+    private static final String UPGRADE_LABEL = "立即升级";
+    /** Size in bytes of one whole package from the test server: 256 × 1024 = 262144. */
+    private static final long PACKAGE_SIZE = 256 * 1024;
+
     /**
      * Fetches the version info URL synchronously with a plain OkHttp client and stores the body
      * through AppConfig, so UpgradeActivity reads version 2 at setup. The body is returned so a
@@ -41,18 +50,36 @@
         return body;
     }
 
+    /** Opens the upgrade screen on whatever version info is stored at that moment. */
+    private UpgradeActivity openScreen() {
+        return Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    }
+
+    private Button upgradeButton(UpgradeActivity activity) {
+        return activity.findViewById(R.id.upgradeNow);
+    }
+
+    /** The file the screen downloads the package into. */
+    private File downloadedPackage(UpgradeActivity activity) {
+        return new File(activity.getFilesDir(), "app.apk");
+    }
+
+    /** Waits until the download has finished and the button has switched to its install label. */
+    private void waitForInstallLabel(Button button) throws Exception {
+        waitFor(() -> button.getText().toString().equals(INSTALL_LABEL));
+    }
+
     @Test
     public void downloadsThePackageAndInstallsIt() throws Exception {
         saveServerVersion();
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeActivity activity = openScreen();
         assertEquals("最新版本：2.0", ((TextView) activity.findViewById(R.id.versionCode)).getText().toString());
 
-        Button upgradeNow = activity.findViewById(R.id.upgradeNow);
+        Button upgradeNow = upgradeButton(activity);
         upgradeNow.performClick();
-        waitFor(() -> upgradeNow.getText().toString().equals("立即安装"));
-        File apk = new File(activity.getFilesDir(), "app.apk");
-        assertTrue(apk.length() > 0);
-        assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        waitForInstallLabel(upgradeNow);
+        assertTrue(downloadedPackage(activity).length() > 0);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 
         // Once the package is downloaded, the same button installs it: it starts a view intent of
         // the package-archive type, on a content URI from the app's provider authority.
@@ -67,22 +94,21 @@
     @Test
     public void cancelStopsTheDownload() throws Exception {
         saveServerVersion();
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        Button upgradeNow = activity.findViewById(R.id.upgradeNow);
+        UpgradeActivity activity = openScreen();
+        Button upgradeNow = upgradeButton(activity);
         upgradeNow.performClick();
         activity.findViewById(R.id.cancel).performClick();
         // Cancel has to bring the upgrade button back and hide the downloading panel at once,
         // before any wait.
-        assertEquals(android.view.View.VISIBLE, upgradeNow.getVisibility());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.downloading).getVisibility());
+        assertEquals(View.VISIBLE, upgradeNow.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloading).getVisibility());
 
         upgradeNow.performClick();
-        waitFor(() -> upgradeNow.getText().toString().equals("立即安装"));
+        waitForInstallLabel(upgradeNow);
         // The pause gives any write left over from the cancelled download time to land, so stray
-        // bytes would show up in the length. 256 × 1024 = 262144 bytes is exactly one whole
-        // package.
+        // bytes would show up in the length, which must be exactly one whole package.
         Thread.sleep(300);
-        assertEquals(256 * 1024, new File(activity.getFilesDir(), "app.apk").length());
+        assertEquals(PACKAGE_SIZE, downloadedPackage(activity).length());
     }
 
     /** A link the server answers with "not found" fails the download; its error page is not offered for install. */
@@ -92,21 +118,21 @@
         // The JSON body may escape slashes as \/, so both the escaped and the plain form of the
         // link are rewritten to point at the missing path.
         new AppConfig().saveWebVersionInfo(app, body.replace("download\\/app", "gone\\/app").replace("download/app", "gone/app"));
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        Button upgradeNow = activity.findViewById(R.id.upgradeNow);
+        UpgradeActivity activity = openScreen();
+        Button upgradeNow = upgradeButton(activity);
         upgradeNow.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // After the failure the button is back to its upgrade label rather than the install label,
         // so the downloaded error page is not offered.
-        assertEquals("立即升级", upgradeNow.getText().toString());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.downloading).getVisibility());
+        assertEquals(UPGRADE_LABEL, upgradeNow.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloading).getVisibility());
     }
 
     @Test
     public void downloadInBrowserOpensTheDownloadLink() throws Exception {
         saveServerVersion();
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeActivity activity = openScreen();
         activity.findViewById(R.id.downloadOnBrowser).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
